The text-carrying engine commands (output text, output message, menu text and crow comment) read their text length from a signed byte and pass it straight into the string decode. A raw length of 128 or more arrives as a negative number, and the decode throws an exception that escapes the command loop and ends the game thread. A length of exactly 128, a full buffer, can never be shown. Bad lengths or buffer numbers should be reported clearly in the log, naming the command, and the command skipped so the engine keeps running. Full 128-byte texts should decode normally.

Four cases in process_command decode text the same way: new String(textbuffers[buffernum],0,(int)quadpack3). These are OUTPUTTEXT, OUTPUTMESSAGE, MENUTEXT and CROWCOMMENT. quadpack3 is a byte taken from bits 24..31 of the packed command. The method's own comment says raw values 128..255 arrive as negatives. Casting that byte to int keeps the sign, so for any raw length from 128 up the String constructor gets a negative length and throws StringIndexOutOfBoundsException.

Nothing around the switch catches that. process_command is called straight from the polling loop in run, so the exception leaves run and the engine thread dies. The loop stops polling, and CloseEngine is never reached on this path. With the thread's default handler the app probably goes down as well. The log then shows only a bare index exception, with nothing about which command or which length caused it.

Take a raw length byte of 0xC8. Today quadpack3 is -56, new String(buf,0,-56) throws, and the thread ends. Take a raw length of 0x80. That is a legitimate full 128-byte text, because each buffer is TEXTBUFFERSIZE bytes and CheckCommandQueue is told it may write that many. Today it arrives as -128 and is just as fatal. A raw length of 5 works today and must keep working.

I want one private static helper that all four cases call. It takes the command name, the buffer number and the raw length byte. It masks the byte with 0xff so the length is read as unsigned. It rejects a buffer number outside 0..NUMTEXTBUFFERS-1 and a length above TEXTBUFFERSIZE. Each rejection gets a Log.e line that names the command, gives the offending value and its limit, and says the command was skipped. It returns null in that case and the decoded string otherwise. With this, 0xC8 logs "OUTPUTTEXT: text length 200 exceeds buffer size 128, command skipped". 0x80 decodes all 128 bytes, and 5 decodes exactly as before. The buffer number check matters because process_command is public and is also driven directly with chosen buffer numbers. Today a bad one throws ArrayIndexOutOfBoundsException in the same fatal way.

I could catch exceptions around the process_command call in run. That would keep the thread alive, but it would hide every other fault as well, and the log would still not say which field was wrong. I could also clamp a bad length to the buffer size. That would draw leftover bytes as if they were the message, and that is worse than skipping one text command. Checking at the one point where the length is interpreted keeps the fix narrow. It also lets me fix the unsigned reading at the same time.

At each call site the helper's result goes into a local cmdtext. If it is null the case breaks out early, before Hardware is called. Otherwise the result is copied into textString. This way a rejected command leaves the shared textString holding the last good text instead of null. I declare cmdtext in the OUTPUTTEXT case and assign it in the later cases. X and Y are already shared across cases the same way in this switch. Each later case assigns cmdtext before reading it, so definite assignment holds. The MENUTEXT comment says quadpack3 holds the length in bytes; I extend it to say the length is read as unsigned and that a bad length skips the command. I also add a short note under the OUTPUTTEXT comment about the skip.

Nothing else changes. Commands with lengths 0..127 and buffer numbers 0..31 decode byte for byte as today, with the same default charset. Those are the values the existing tests send, with buffers 3, 9, 31 and 12. Other commands, the packing and the native calls stay as they are.

A test should pin down four things. A length byte of -128 now decodes the full buffer. A length byte of -56 on OUTPUTTEXT returns normally, does not call OutputText and leaves textString unchanged. A buffer number of 32 is skipped the same way. An ordinary short text still reaches Hardware unchanged for all four commands.

@@ -270,6 +270,27 @@
 	 }
 	
 	/**
+	 * Decodes the text a text-carrying command left in its buffer. The length byte is read as
+	 * unsigned, so any length up to TEXTBUFFERSIZE is accepted. A longer length, or a buffer number
+	 * outside textbuffers, is logged with the command name and gives null, so the caller can skip
+	 * the command instead of letting the exception end this thread.
+	 */
+	private static String decodeCommandText(String cmdname,int buffernum,byte lenbyte) {
+		int len = 0xff & lenbyte;
+		if(buffernum < 0 || buffernum >= NUMTEXTBUFFERS) {
+			Log.e("GAMETHREAD",cmdname+": text buffer "+buffernum+" out of range 0.."+
+					(NUMTEXTBUFFERS-1)+", command skipped");
+			return null;
+		}
+		if(len > TEXTBUFFERSIZE) {
+			Log.e("GAMETHREAD",cmdname+": text length "+len+" exceeds buffer size "+
+					TEXTBUFFERSIZE+", command skipped");
+			return null;
+		}
+		return new String(textbuffers[buffernum],0,len);
+	}
+	
+	/**
 	 * Layout of pack by bit: 0..7 command, 8..15 quadpack1, 16..23 quadpack2, 24..31 quadpack3,
 	 * 32..39 quadpack4, 40..47 quadpack5. Each quarter is a signed byte, so raw values 128..255
 	 * arrive as negatives. Example: pack 0x0302 gives cmd 2 and quadpack1 3, which calls LoadBg(3,
@@ -369,7 +390,11 @@
 			// the text of each command sits in its own buffer out of
 			//     NUMTEXTBUFFERS 128 byte long buffers, so a following command
 			//     can't overwrite it while it is still being used
-			textString = new String(textbuffers[buffernum],0,(int)quadpack3);
+			// A length or buffer the text can't come from is logged and the
+			//     command skipped, leaving textString as it was.
+			String cmdtext = decodeCommandText("OUTPUTTEXT",buffernum,quadpack3);
+			if(cmdtext == null) break;
+			textString = cmdtext;
 			
 			Hardware.OutputText(quadpack1,quadpack2,textString);
 			
@@ -384,7 +409,9 @@
 			break;
 		case PALIB_CMD_OUTPUTMESSAGE:
 			// see comment for OUTPUTTEXT
-			textString = new String(textbuffers[buffernum],0,(int)quadpack3);
+			cmdtext = decodeCommandText("OUTPUTMESSAGE",buffernum,quadpack3);
+			if(cmdtext == null) break;
+			textString = cmdtext;
 			Hardware.OutputMessage(quadpack1,quadpack2,textString);
 			break;
 		case PALIB_CMD_CLEARTEXT:
@@ -434,9 +461,12 @@
 		case PALIB_CMD_MENUTEXT:
 			
 			
-			// quadpack3 holds the text length in bytes, decoded from this command's own buffer
-			// with the platform's default charset.
-			textString = new String(textbuffers[buffernum],0,(int)quadpack3);
+			// quadpack3 holds the text length in bytes, read as unsigned, decoded from this
+			// command's own buffer with the platform's default charset. A bad length skips the
+			// command.
+			cmdtext = decodeCommandText("MENUTEXT",buffernum,quadpack3);
+			if(cmdtext == null) break;
+			textString = cmdtext;
 			Hardware.MenuText(quadpack1, quadpack2, textString,quadpack4);
 
 			break;
@@ -587,7 +617,9 @@
 			break;
 		case PALIB_CMD_CROWCOMMENT:	
 			
-			textString = new String(textbuffers[buffernum],0,(int)quadpack3);
+			cmdtext = decodeCommandText("CROWCOMMENT",buffernum,quadpack3);
+			if(cmdtext == null) break;
+			textString = cmdtext;
 
 			Hardware.CrowComment(textString);
 
